When the reminder layout and its binding drift apart, binding gives poor feedback. It stops at the first absent view and names only that id. A view of the wrong class fails as a bare cast error that does not say which id it was. A root that is not a ConstraintLayout is only noticed after every child has been found. Fixing a broken layout therefore takes one rebuild per problem.

Binding should check every required view and the root, then fail once, naming every absent id and every mismatched view. When exactly one view is missing and nothing else is wrong, the exception type and message should stay as they are today.

Today `bind` runs eighteen lookups inside a labeled block called `missingId`. Before each lookup it stores the numeric id in the local `id`. If a lookup returns null, it breaks out of the block, turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on the block says it outright: if several views are absent, only the first is reported. Each later lookup never runs, so nothing is known about it.

There is a second gap beside that one. Every lookup except the indicator casts straight to the field's type: TextView, ConstraintLayout or ColorFilterImageView. If the layout has, say, a plain ImageView under `reminder_image_view`, the cast throws a ClassCastException on that line. The comment above the direct debit lookup admits this happens "instead of the missing-view error". That exception names the two classes but not the id, and it also stops every lookup after it. The root cast in the `return` can only fail after all eighteen children were found, so a wrong root hides behind any missing child.

What I want is a `bind` that always finishes all its checks and then throws once with the full list. For the simple case the contract stays: one absent view and nothing else wrong still produces a NullPointerException with exactly "Missing required view with ID: " plus the resource name. A layout that is complete and correctly typed still binds to the same eighteen fields in the same order. The custom reminder view inflates with `attachToParent` true and reads `marketplaceReminder` and `payIdReminder`. It only ever takes the success path, so it is unaffected.

The labeled block is the thing that forces the early exit, so it has to go. I considered keeping it and adding a second pass after the break to probe the remaining ids. That would mean every id is written twice and the two lists could drift apart. Instead, each lookup becomes a call to one private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists it reports into. On an absent view it adds the id to `missingIds` and returns null. On a view of another class it adds a readable description to `wrongTypes` and returns null. Otherwise it returns `type.cast(view)`. Because the helper is generic over `T extends View`, each call site keeps its exact local type. `ViewBindings.findChildViewById` is already generic in its return, so assigning its result to a `View` inside the helper is natural.

The indicator keeps its special status by passing `View.class`. Every view is an instance of View, so only absence can be reported for `indicator_tile`, which matches what the field's javadoc promises. That javadoc currently says bind "performs no cast" for it. That is no longer literally true, because `Class.cast` runs, so I am rewording it to say the type check accepts any view class. The file header says bind throws "naming the first absent id", and that becomes false too. I am rewriting it to say bind checks classes and the root and throws once, naming every absent id and every mismatched view.

After the eighteen calls, the root gets the same treatment. If `rootView` is not a ConstraintLayout, a line "Root view is X, expected Y" goes into `wrongTypes`, with both full class names. If either list is non-empty, `bind` throws what a second helper, `describeFailures`, builds. Only then does it reach the constructor call. The `(ConstraintLayout) rootView` cast and the argument order in the `return` are unchanged, so the constructor comment about keeping the order in step still holds. The locals can be null after a failed lookup, but the throw comes first, so no binding is ever built from a null view.

`describeFailures` decides both the message and the exception type. If exactly one id is missing, the first part is "Missing required view with ID: " concatenated with its resource name, the same text as today. If more than one is missing, the part reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The wrong-type descriptions follow, and all parts are joined with "; ". If any id is missing, the result is a NullPointerException, as callers get today for a missing view. If nothing is missing but something has the wrong class, it is a ClassCastException, the same type the old casts threw. Anyone catching either type today keeps catching it.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` depends on the device API level, and I do not know this app's minimum. `TextUtils` has always been there, so `android.text.TextUtils` joins the imports, along with `java.util.ArrayList` and `java.util.List` for the two lists.

Resource names are resolved with `rootView.getResources().getResourceName(id)`, exactly as the old failure path does. For a mismatch the name is resolved immediately inside `findRequired`. Missing ids are stored as integers and resolved only when the message is built, so a clean bind does no name lookups at all. As before, an id the resources cannot name would make `getResourceName` throw its own exception. I am leaving that as it is, because every id here comes from `R`.

Take a layout where both `bullet2` and `reminder_payid` have been deleted. Under the present lines the lookup for `bullet2` returns null, the block breaks, and the exception says "Missing required view with ID: " and the full name of `bullet2`, nothing more. Under the new lines every lookup runs, `missingIds` holds the ids of `bullet2` and `reminder_payid` in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Now take a layout that is complete, except that `reminder_image_view` is an `android.widget.ImageView`. Today the cast to ColorFilterImageView throws a ClassCastException whose runtime text names the two classes but no id, and the five lookups after it never run. With the new lines the helper records "View with ID: " plus the full name of `reminder_image_view`, then " is android.widget.ImageView, expected " and the fully qualified ColorFilterImageView class name. The remaining lookups still run. Nothing is missing, so a ClassCastException with that text is thrown. If `reminder_title_text` were also absent, the same text would follow "Missing required view with ID: " and the title's name after a "; ", inside a NullPointerException.

A test should pin down four cases. A complete layout binds every field to the view with the matching id. A single missing id gives the exact old message and type. Two missing ids are both listed in declaration order. A wrongly typed section, or a non-ConstraintLayout root, with nothing missing gives a ClassCastException naming the id or "Root view" and both classes. One more case is worth checking: a wrong-typed `indicator_tile` must not be reported at all.

`inflate` itself does not change. It still inflates unattached, optionally adds the root to the parent, and hands the root to `bind`. Its comment that bind casts the root stays true. The NullPointerException from `addView` when `attachToParent` is true and `parent` is null also stays as documented.

@@ -3,11 +3,12 @@
  * typed child views. These are a title text and image, five bullet text views, an indicator view,
  * five ConstraintLayout sections and five description text views. inflate builds the tree and
  * optionally adds it to a parent, then bind looks up every child by id in a fixed order. bind
- * returns a binding only when all eighteen are found; otherwise it throws, naming the first absent
- * id.
+ * returns a binding only when all eighteen are found with their expected classes and the root is a
+ * ConstraintLayout; otherwise it throws once, naming every absent id and every mismatched view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SavingsAccountClosureReminderBinding {
   /**
    * Private root; bind casts the view it is given to ConstraintLayout before storing it here.
@@ -45,8 +49,8 @@
   public final TextView bullet5;
 
   /**
-   * Typed as a plain View, so bind performs no cast for it and accepts any view class under
-   * indicator_tile.
+   * Typed as a plain View, so bind's type check accepts any view class under indicator_tile and
+   * only its absence is reported.
    */
   @NonNull
   public final View indicatorTile;
@@ -137,136 +141,115 @@
 
   @NonNull
   public static SavingsAccountClosureReminderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block past the return, with id still holding
-    // the id that failed. The lookups run in declaration order, so if several views are absent
-    // only the first is reported.
-    missingId: {
-      id = R.id.bullet1;
-      TextView bullet1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bullet1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name each absent id
+    // and each view of the wrong class, in declaration order. A failed lookup leaves its local
+    // null, but the binding is only built once both lists are empty.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView bullet1 = findRequired(rootView, R.id.bullet1, TextView.class, missingIds, wrongTypes);
+    TextView bullet2 = findRequired(rootView, R.id.bullet2, TextView.class, missingIds, wrongTypes);
+    TextView bullet3 = findRequired(rootView, R.id.bullet3, TextView.class, missingIds, wrongTypes);
+    TextView bullet4 = findRequired(rootView, R.id.bullet4, TextView.class, missingIds, wrongTypes);
+    TextView bullet5 = findRequired(rootView, R.id.bullet5, TextView.class, missingIds, wrongTypes);
+
+    // Typed as a plain View, so the type check accepts any view class under indicator_tile and
+    // only its absence can be recorded.
+    View indicatorTile = findRequired(rootView, R.id.indicator_tile, View.class, missingIds,
+        wrongTypes);
+
+    TextView directDebitDescription = findRequired(rootView,
+        R.id.reminder_description_text_direct_debit, TextView.class, missingIds, wrongTypes);
+    TextView interestRateDescription = findRequired(rootView,
+        R.id.reminder_description_text_interest_rate, TextView.class, missingIds, wrongTypes);
+    TextView marketplaceDescription = findRequired(rootView,
+        R.id.reminder_description_text_marketplace, TextView.class, missingIds, wrongTypes);
+    TextView payIdDescription = findRequired(rootView,
+        R.id.reminder_description_text_payid, TextView.class, missingIds, wrongTypes);
+    TextView statementDescription = findRequired(rootView,
+        R.id.reminder_description_text_statement, TextView.class, missingIds, wrongTypes);
+
+    // A view under reminder_direct_debit that is not a ConstraintLayout is recorded in wrongTypes
+    // rather than failing a cast here; the same holds for the other sections and the image.
+    ConstraintLayout directDebitReminder = findRequired(rootView, R.id.reminder_direct_debit,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    ColorFilterImageView reminderImage = findRequired(rootView, R.id.reminder_image_view,
+        ColorFilterImageView.class, missingIds, wrongTypes);
+
+    ConstraintLayout interestRateReminder = findRequired(rootView, R.id.reminder_interest_rate,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout marketplaceReminder = findRequired(rootView, R.id.reminder_marketplace,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout payIdReminder = findRequired(rootView, R.id.reminder_payid,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ConstraintLayout statementReminder = findRequired(rootView, R.id.reminder_statement,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView reminderTitle = findRequired(rootView, R.id.reminder_title_text, TextView.class,
+        missingIds, wrongTypes);
+
+    // The root is checked like the children, so a layout whose top view is not a ConstraintLayout
+    // is reported together with any absent or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw describeFailures(rootView, missingIds, wrongTypes);
+    }
+
+    // Reached only after all eighteen lookups and the root check succeed.
+    return new SavingsAccountClosureReminderBinding((ConstraintLayout) rootView, bullet1, bullet2,
+        bullet3, bullet4, bullet5, indicatorTile, directDebitDescription, interestRateDescription,
+        marketplaceDescription, payIdDescription, statementDescription, directDebitReminder,
+        reminderImage, interestRateReminder, marketplaceReminder, payIdReminder, statementReminder,
+        reminderTitle);
+  }
+
+  /**
+   * Looks up one required child. An absent id is added to missingIds and a view of another class
+   * is described in wrongTypes; in both cases null is returned so bind can carry on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single exception bind throws. A lone missing view keeps the original message text;
+   * several are listed together in lookup order, and type mismatches follow after "; ". Any
+   * missing view makes it a NullPointerException, otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeFailures(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    List<String> parts = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      parts.add("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    } else if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int missingId : missingIds) {
+        names.add(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.bullet2;
-      TextView bullet2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bullet2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bullet3;
-      TextView bullet3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bullet3 == null) {
-        break missingId;
-      }
-
-      id = R.id.bullet4;
-      TextView bullet4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bullet4 == null) {
-        break missingId;
-      }
-
-      id = R.id.bullet5;
-      TextView bullet5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bullet5 == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_tile;
-      // The only check here is non-null; with no cast, the indicator lookup cannot fail with
-      // ClassCastException.
-      View indicatorTile = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorTile == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_description_text_direct_debit;
-      TextView directDebitDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (directDebitDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_description_text_interest_rate;
-      TextView interestRateDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (interestRateDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_description_text_marketplace;
-      TextView marketplaceDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (marketplaceDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_description_text_payid;
-      TextView payIdDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (payIdDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_description_text_statement;
-      TextView statementDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statementDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_direct_debit;
-      // The cast requires the view under reminder_direct_debit to be a ConstraintLayout. Otherwise
-      // ClassCastException is thrown instead of the missing-view error; the same holds for the
-      // other section lookups.
-      ConstraintLayout directDebitReminder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (directDebitReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_image_view;
-      ColorFilterImageView reminderImage = (ColorFilterImageView) ViewBindings.findChildViewById(rootView, id);
-      if (reminderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_interest_rate;
-      ConstraintLayout interestRateReminder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (interestRateReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_marketplace;
-      ConstraintLayout marketplaceReminder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (marketplaceReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_payid;
-      ConstraintLayout payIdReminder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (payIdReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_statement;
-      ConstraintLayout statementReminder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statementReminder == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_title_text;
-      TextView reminderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reminderTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all eighteen lookups succeed. The root cast throws ClassCastException
-      // if the layout's top view is not a ConstraintLayout.
-      return new SavingsAccountClosureReminderBinding((ConstraintLayout) rootView, bullet1, bullet2,
-          bullet3, bullet4, bullet5, indicatorTile, directDebitDescription, interestRateDescription,
-          marketplaceDescription, payIdDescription, statementDescription, directDebitReminder,
-          reminderImage, interestRateReminder, marketplaceReminder, payIdReminder, statementReminder,
-          reminderTitle);
-    }
-    // Converts the failed numeric id into its resource name so the exception message identifies
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
+    }
+    parts.addAll(wrongTypes);
+    String message = TextUtils.join("; ", parts);
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message);
+    }
+    return new NullPointerException(message);
   }
 }
